The per-user lock-time preference key and its default of "30" are spelled out wherever the preference is read or written, and the case-insensitive match test is repeated too. Put each in one place, so reads, writes and row marking cannot drift apart, without changing behaviour.

The adapter keeps no selection state of its own. The stored preference is the only record, so every read and write has to use the same key: the username followed by "app_finger_lock_time". Today that concatenation is written out three times. selectLockItem reads it with the default "30" and writes it through putString2, and convert reads it again with the same default. The test of an item against the stored value, item.timeMinutes.equalsIgnoreCase(selectedTimeMinutes), appears once in selectLockItem and twice in convert. If someone later changes the key suffix, the default or the matching rule in one spot only, the check mark and the click handling would disagree about which row is selected.

I want one helper that builds the key and one that answers whether an item is the selected one. The key has to stay a method rather than a cached field. JgzUtils.getUsername() is probably able to change while the adapter lives, for example after a user switch, and each read or write must use the current user, just as the inline concatenation does now. Both helpers can be static because they touch no adapter state. In convert, I compute the match once into a local boolean that drives both the icon visibility and the background. That keeps the existing comment true: one test still controls both.

Behaviour stays the same. With nothing stored, the default "30" applies. A row whose timeMinutes is "30" has isSelected true, so it shows the icon and bg_selected_item, exactly as the inline comparison gives today. Clicking that row still takes the early branch, calling notifyDataSetChanged and posting no event. Clicking a row with "5" still writes "5" under the same key, refreshes the list and posts FingerLockTimeChangedEvent. A stored "ABC" still matches a row with "abc", because the helper keeps equalsIgnoreCase. The write still comes before notifyDataSetChanged, so the refresh sees the new value.

A test should check that after a click on a non-selected row, the value read back under the username plus "app_finger_lock_time" is the clicked minutes, and that exactly one event is posted. It should also check that clicking the already selected row writes nothing and posts no event.

@@ -48,18 +48,27 @@
     private void selectLockItem(FingerLockItem item) {
         if (this.mData == null) return;
 
-        String selectedTimeMinutes = PrefsUtil.getString(JgzUtils.getUsername() + "app_finger_lock_time", "30");
         // Compares against the clicked item's minutes value.
-        if (item.timeMinutes.equalsIgnoreCase(selectedTimeMinutes)) {
+        if (isSelected(item)) {
             this.notifyDataSetChanged();
             return;
         }
         // Update selected item
-        PrefsUtil.putString2(JgzUtils.getUsername() + "app_finger_lock_time", item.timeMinutes);
+        PrefsUtil.putString2(lockTimeKey(), item.timeMinutes);
         // The refresh has to follow the write, because convert reads the preference again and
         // would otherwise still mark the old choice.
         this.notifyDataSetChanged();
         EventBus.getDefault().post(new FingerLockTimeChangedEvent());
+    }
+
+    /** Per-user preference key holding the selected lock time in minutes; built on each call. */
+    private static String lockTimeKey() {
+        return JgzUtils.getUsername() + "app_finger_lock_time";
+    }
+
+    /** Whether the item's minutes value matches the stored preference (default "30"), ignoring case. */
+    private static boolean isSelected(FingerLockItem item) {
+        return item.timeMinutes.equalsIgnoreCase(PrefsUtil.getString(lockTimeKey(), "30"));
     }
 
     @Override
@@ -69,11 +78,11 @@
         bottomLayout = (LinearLayout) helper.getView(R.id.coin_price_rl_bottom_dialog);
 
         textView.setText(item.text);
-        String selectedTimeMinutes = PrefsUtil.getString(JgzUtils.getUsername() + "app_finger_lock_time", "30");
+        boolean selected = isSelected(item);
         // Matching ignores case, and the same test drives both the check icon and the selected
         // background: with "30" stored, only the row whose timeMinutes is "30" shows both.
-        selectedIcon.setVisibility(item.timeMinutes.equalsIgnoreCase(selectedTimeMinutes) ? View.VISIBLE : View.GONE);
-        bottomLayout.setBackgroundResource(item.timeMinutes.equalsIgnoreCase(selectedTimeMinutes) ? R.drawable.bg_selected_item : R.drawable.bg_unselected_item);
+        selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        bottomLayout.setBackgroundResource(selected ? R.drawable.bg_selected_item : R.drawable.bg_unselected_item);
 
         // A view holds a single click listener, so each bind replaces the previous one and a
         // recycled row always selects the item it currently shows.
